Several tests for the core widgets check too much at once or prove too little. One test covers the title block, both input types, the error edit text and the image selection, so its first failure hides the rest. The password test reads its validation count only after validity has also been queried, so it cannot tell which call triggered the callback. The image selection check passes whatever text is shown. We want each widget behaviour tested separately, with every result tied to the call that causes it, and no existing check weakened.

The test that worries me most is titleAndInputs. It builds a TitleBlockCheckoutView, an OptionalInputView, a RequireInputView, a CheckErrorEditText and an ImageViewSelection in a single method. JUnit stops a method at its first failed assertion, so a broken title block hides whatever the four other widgets do. The method name doesn't help either, because it mentions neither the edit text nor the selection.

The last line of that method is also close to empty. It wraps ImageViewSelection(context, null).apply { setTextOf("Delivery") } in assertNotNull. A Kotlin constructor call never yields null and apply returns its receiver, so the assertion cannot fail. The only way that line can fail is by throwing, and the comment above it says as much. If setTextOf ignored its argument, the test would still pass.

The password test has a subtler gap. It registers a listener that increments validations, calls setText("secret"), getPassword and isValid, then setText("") and isValid again, and only then expects 2. The comment attributes those two callbacks to the two setText calls. However, there are also exactly two isValid calls before the count is read, so the number 2 fits both explanations.

With concrete values, suppose the callback fired from isValid and not from setText. Under the present lines the count would be 0 after setText("secret"), 1 after the first isValid and 2 after the second, and the test would pass. If I read the count directly after setText("secret"), that faulty layout gives 0 where 1 is expected, and the test fails at the right place. Checking 2 straight after setText("") and again after the last isValid also shows that asking for validity does not add a callback of its own.

The bottom sheet test has the same weakness on a smaller scale. It calls expand and collapse back to back and compares the recorded states with listOf(1, 0). A sheet that reported both states from collapse would satisfy that comparison. Comparing with listOf(1) between the two calls ties the 1 to expand, and the existing comparison then ties the 0 to collapse.

My approach is therefore to give each behaviour its own test method and its own freshly built widget, and to place assertions directly after the call they describe. I considered keeping the combined methods and only adding messages to the assertions. That would make a failure easier to read, but the first failure would still stop everything after it, so I prefer to split.

The password test becomes four methods: one for the toggle, one for the callback count, one for the warning and one for setPassword. The toggle check needs only a constructed layout. The setPassword case still starts with one setText, so the listener is known to be working before I expect silence. The count is 1 after setText("secret") and must stay 1 after setPassword("quiet"). I also compare getPassword with "quiet", because a setPassword that did nothing would keep the count unchanged too.

For the warning, the present assertion only shows that isShowWarning is true after the empty text fails. A view that always showed its warning would pass. I want the valid text "secret" to come first, with no InputWarningView in llWarningHolder showing a warning, followed by the empty text and the existing true check. I don't know whether the warning view is already in the holder while the text is valid, so that first condition should accept an empty holder as well. Using none over the matching children does that.

The children property gives a lazy sequence over the holder, and filterIsInstance keeps it lazy. I can therefore keep one value and iterate it twice, and the second pass sees the holder as it is at that moment. I keep the isValid call before each warning check, as the present order does, because I can't rule out that the query plays a part in updating the warning. The comparison with true also works if isShowWarning is nullable, which the present assertEquals(true, ...) hints at.

The input views deserve slightly more than a plain split. The comment says an optional input is valid with any text, yet only "note" is tried. It also says a required input is invalid until it has some text, yet the text is never taken away again. Setting the text back to "" covers both: the optional input should stay valid and the required one should return to invalid. Today a RequireInputView that stayed valid for good after receiving "x" would pass, and with the extra step it fails.

For the image selection I need to see the text it displays. The disposition test already reads the R.id.name text view inside an ImageViewSelection to get its title, so the same lookup should work on a selection built alone. With "Delivery" as input, the present assertion passes whether the name view shows "Delivery" or nothing. Comparing the shown text passes only in the first case. It also still fails if construction or setTextOf throws, so nothing the old check caught is lost. With that, assertNotNull has no use left here and its import should go.

Reading the text of an inner AppCompatTextView by id then occurs in the button, title, selection and disposition tests. Each one would repeat findViewById, text and toString, and the disposition line is already hard to read. A small private extension on View in the test class keeps those assertions short. It does the same lookup and the same toString conversion, so the expected strings stay as they are.

The button test mixes two concerns as well: the text it shows and the clicks it reports. I separate them and keep setEnable(true) in the click case, where it matters. There I also expect 0 clicks before tv.performClick(), so the later 1 can only come from that click. I won't test a disabled button, because nothing here states whether a click on its inner text should be swallowed, and I don't want to pin a guess.

The remaining risk is that the sharper checks expose widget behaviour that differs from what the comments claim, mainly the warning state on valid text and the required input after clearing. Both follow from the comments already present, so a failure there would point at a real mismatch. The header should also say that each test covers one behaviour, so that the next person doesn't fold new widgets into an existing method.

@@ -4,7 +4,8 @@
  * show that typing triggers validation and setting the password in code does not. The checkout
  * address view is put through a measure, layout and draw pass before its visibility is read. The
  * bottom sheet is given a parent and driven through expand and collapse while its listener records
- * the states.
+ * the states. Each test builds its own widget and covers one behaviour, so a failure points at the
+ * widget that broke and hides no other.
  */
 package com.vallaro.core.widgets
 
@@ -28,7 +29,6 @@
 import com.vallaro.core.widgets.input.RequireInputView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,67 +50,127 @@
         com.vallaro.kw.R.style.AppTheme
     )
 
-    @Test
-    fun passwordLayoutValidatesAndHasToggle() {
+    /**
+     * The text currently shown by the text view with the given id inside this widget.
+     */
+    private fun View.shownText(id: Int): String =
+        findViewById<AppCompatTextView>(id).text.toString()
+
+    @Test
+    fun passwordLayoutHasToggle() {
         val layout = SimpleInputPasswordLayout(context)
         val binding = layout.viewBinding!!
         // The show/hide toggle is added to the end holder when the layout is built.
         assertTrue(binding.llEndViewHolder.children.any { it is TogglePasswordView })
+    }
+
+    @Test
+    fun passwordLayoutValidatesOnEachTextChange() {
+        val layout = SimpleInputPasswordLayout(context)
         var validations = 0
         layout.setOnValidatingListener { validations++ }
         layout.setText("secret")
+        // Counted before isValid is called, so the callback can only come from setText.
+        assertEquals(1, validations)
         assertEquals("secret", layout.getPassword())
         assertTrue(layout.isValid())
         layout.setText("")
+        assertEquals(2, validations)
         assertFalse(layout.isValid())
-        // Each setText ran validation once, so two text changes give two callbacks.
+        // Asking for validity gives no callback of its own, so the count stays at 2.
         assertEquals(2, validations)
-        val warning = binding.llWarningHolder.children.filterIsInstance<InputWarningView>().first()
+    }
+
+    @Test
+    fun passwordLayoutWarnsOnlyAfterFailedValidation() {
+        val layout = SimpleInputPasswordLayout(context)
+        // The sequence is lazy, so each use below looks at the holder's children at that moment.
+        val warnings = layout.viewBinding!!.llWarningHolder.children.filterIsInstance<InputWarningView>()
+        layout.setText("secret")
+        assertTrue(layout.isValid())
+        assertTrue(warnings.none { it.viewBinding!!.isShowWarning == true })
+        layout.setText("")
+        assertFalse(layout.isValid())
         // After the empty text failed validation, the warning view's binding has its warning
         // shown.
-        assertEquals(true, warning.viewBinding!!.isShowWarning)
+        assertEquals(true, warnings.first().viewBinding!!.isShowWarning)
+    }
+
+    @Test
+    fun passwordSetInCodeSkipsValidation() {
+        val layout = SimpleInputPasswordLayout(context)
+        var validations = 0
+        layout.setOnValidatingListener { validations++ }
+        layout.setText("secret")
+        assertEquals(1, validations)
         layout.setPassword("quiet")
-        // setPassword changes the text without running validation, so the count stays at 2.
-        assertEquals(2, validations)
-    }
-
-    @Test
-    fun buttonShowsTextAndReportsClicks() {
+        // setPassword changes the text without running validation, so the count stays at 1.
+        assertEquals("quiet", layout.getPassword())
+        assertEquals(1, validations)
+    }
+
+    @Test
+    fun buttonShowsText() {
+        val button = ButtonGreenView(context)
+        button.setText("Go")
+        button.setEnable(true)
+        assertEquals("Go", button.shownText(R.id.tvButton))
+    }
+
+    @Test
+    fun buttonReportsClicksOnItsText() {
         val button = ButtonGreenView(context)
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        button.setText("Go")
         button.setEnable(true)
         val tv = button.findViewById<AppCompatTextView>(R.id.tvButton)
-        assertEquals("Go", tv.text.toString())
+        assertEquals(0, clicks)
         // A click on the inner text view reaches the listener set on the button.
         tv.performClick()
         assertEquals(1, clicks)
     }
 
     @Test
-    fun titleAndInputs() {
+    fun titleBlockShowsTitle() {
         val title = TitleBlockCheckoutView(context)
         title.title = "Where"
-        assertEquals("Where", title.findViewById<AppCompatTextView>(R.id.tvTitle).text.toString())
-
+        assertEquals("Where", title.shownText(R.id.tvTitle))
+    }
+
+    @Test
+    fun optionalInputIsValidWithAnyText() {
         val optional = OptionalInputView(context)
         optional.text = "note"
         assertEquals("note", optional.text)
-        // An optional input is valid with any text, while a required one is invalid until it has
-        // some.
         assertTrue(optional.isValid)
-
+        // Empty text is accepted too, which is what sets it apart from a required input.
+        optional.text = ""
+        assertTrue(optional.isValid)
+    }
+
+    @Test
+    fun requiredInputIsValidOnlyWithText() {
         val required = RequireInputView(context)
         assertFalse(required.isValid)
         required.text = "x"
         assertTrue(required.isValid)
-
+        // Clearing the text makes the input invalid again.
+        required.text = ""
+        assertFalse(required.isValid)
+    }
+
+    @Test
+    fun checkErrorEditTextReturnsItsText() {
         val check = CheckErrorEditText(context)
         check.setText("abc")
         assertEquals("abc", check.text)
-        // Only checks that building the view and calling setTextOf do not throw.
-        assertNotNull(ImageViewSelection(context, null).apply { setTextOf("Delivery") })
+    }
+
+    @Test
+    fun imageSelectionShowsItsText() {
+        val selection = ImageViewSelection(context, null)
+        selection.setTextOf("Delivery")
+        assertEquals("Delivery", selection.shownText(R.id.name))
     }
 
     @Test
@@ -118,7 +178,7 @@
         // The flip view passes no text colors when its layout names none.
         val select = DispositionSelectView(context, null, "Delivery", null, "Collection", null, null)
         assertEquals(listOf("Delivery", "Collection"), listOf(R.id.selection_left, R.id.selection_right)
-            .map { select.findViewById<ImageViewSelection>(it).findViewById<AppCompatTextView>(R.id.name).text.toString() })
+            .map { select.findViewById<ImageViewSelection>(it).shownText(R.id.name) })
     }
 
     @Test
@@ -145,6 +205,8 @@
         val states = mutableListOf<Int>()
         sheet.setOnStateChangedListener { states.add(it) }
         sheet.expand()
+        // Read before collapsing, so the report can only come from expand.
+        assertEquals(listOf(1), states)
         sheet.collapse()
         // Expanding is reported as 1 and collapsing as 0, in call order.
         assertEquals(listOf(1, 0), states)
